The devices dialog only works if its list and spinner are updated after the dialog has been built. A caller that calls stopRefreshing or refreshDevices right after show() can hit a null progress bar or list view, or lose the list silently if the fragment is not attached yet. When the system recreates the dialog, for example on rotation, the title goes blank and the spinner comes back even if scanning had finished. The dialog should record list and spinner updates whenever they arrive and show them once built. It should also keep its title and spinner state when recreated.

Today the fragment keeps two kinds of state and treats them the same way. The plain fields set in newInstance (title, devices, showScanButton, listener) live only on the Java object. The views deviceList and progressBar exist only after onCreateDialog has run. refreshDevices, startRefreshing and stopRefreshing reach straight into those views. The class comment says so openly: they need onCreateDialog to have run.

That requirement is easy to break. The Bluetooth helper creates the fragment with newInstance and later calls refreshDevices and stopRefreshing on it. A DialogFragment's show() only commits a transaction, which the framework probably runs later on the main thread. Until then the fragment is not attached and none of its views exist. A stopRefreshing call in that window calls setVisibility on a null progressBar and throws. A refreshDevices call in that window sees getActivity() return null and returns before `this.devices = devices`, so the list is dropped and the dialog opens empty. If the fragment is attached but its views are not built yet, refreshDevices builds its labels and then throws on deviceList.setAdapter.

The other weakness shows when the system recreates the dialog. The new instance comes from the no-argument constructor, so title is null and the dialog opens without a heading. onCreateDialog also ends with an unconditional startRefreshing(). A dialog that had already stopped its spinner shows it again after rotation. Nothing stops it, because the listener that would report the end of a scan is gone.

My fix is to separate what the dialog should show from the views that show it. A new private boolean, refreshing, starts as true, which keeps today's default that the spinner shows from the start. startRefreshing and stopRefreshing set that flag and then call a small helper. The helper sets the progress bar's visibility only if progressBar is non-null. At the end of onCreateDialog, the old startRefreshing() call becomes a call to the same helper, which applies whatever state has built up by then. refreshDevices stores the list first and only then checks getActivity(). After building the labels, it returns when deviceList is still null, and onCreateDialog builds its adapter from the stored list.

I am not simply adding null guards to the three methods. A plain guard would swallow the call, and the dialog would still open with the spinner running and the old list. The point is that calls made early must still take effect, so the state has to live somewhere other than the views.

For recreation I save the two things that can be saved. newInstance still sets all the plain fields as before, which keeps the listeners reading listener and devices directly working. It also puts the title into an arguments Bundle, which the framework restores for a recreated fragment. onCreateDialog reads the title from the arguments only when the field is null, so the normal path is untouched. The refreshing flag goes into the saved state through a new onSaveInstanceState override, and onCreateDialog reads it back when savedInstanceState is non-null. The flag's current value is the default, so a missing key changes nothing.

I could also store showScanButton in the arguments, and I choose not to. A recreated dialog has no listener. Its Scan button would call listener?.onScanClick(), which does nothing, and then startRefreshing, which shows a spinner nobody will ever hide. Today a recreated dialog has no Scan button because the boolean defaults to false, and I keep that. The device list cannot be saved either, because this class has no way to write a Device into a Bundle. A recreated dialog still starts with an empty list, and I update the comment in onCreateDialog to say exactly which parts come back.

The label loop appears twice today, once in onCreateDialog and once in refreshDevices. Both now need the same labels from a list that may have arrived at different times. I move the loop into one private static helper and move the comment about label order and "null (A1)" to it. The output is unchanged: the same string concatenation, in list order.

Several edge cases need care. A null list passed to refreshDevices on an attached fragment must still throw at size(), as documented. The labels are built before the deviceList check, so that holds even before onCreateDialog. On a detached or not-yet-attached fragment, a null list is stored and the method returns without throwing, as today. If the fragment is later shown, onCreateDialog already turns a null devices field into an empty list. One behaviour differs for callers: a dismissed fragment now keeps the last list passed to it instead of ignoring it. Nothing reads that list except item clicks on a visible list, so this is harmless.

MultiActionClickListener calls startRefreshing after the dialog is built. That path now sets the flag and shows the spinner, the same outcome as before. onStart is unaffected. The test that shows a bare DevicesDialogFragment() still works: getArguments() is null so the title stays null, savedInstanceState is null, and refreshing stays true, so the spinner shows as before.

The class comment at the top has to change, because its last sentence stops being true. I rewrite it to say that the three methods may run before onCreateDialog, and that onCreateDialog shows or hides the progress bar to match the state. The refreshDevices doc gets the same treatment, and so does the comment above the spinner call in onCreateDialog.

First example: show() followed at once by stopRefreshing(), before the transaction has run. Today progressBar is null and setVisibility throws a NullPointerException. With the new lines, refreshing becomes false and the helper returns. When onCreateDialog runs, it sets the bar to View.GONE and the dialog opens without a spinner.

Second example: refreshDevices with one device named "Probe" at address "A1", called before the fragment is attached. Today getActivity() is null, the method returns first, and the dialog later opens empty. With the new lines, devices holds that one device and the method returns. onCreateDialog then builds the single label "Probe (A1)", and a click on it hands that device to the listener. If the same call arrives after onCreateDialog, the adapter is replaced exactly as today. For a rotation after stopRefreshing, the saved state carries refreshing as false, and the recreated dialog shows its title from the arguments with no spinner.

A test should call stopRefreshing and refreshDevices on a fresh instance before showing it. After show() and pending transactions have run, it should check that the bar is GONE and the list adapter holds the expected labels. It should also save and restore the fragment and check that the title and hidden spinner survive. Finally, it should check that the Scan button stays absent in the recreated dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed dialog listing devices as "name (address)" labels, with a progress bar, a Cancel
- * button and an optional Scan button. newInstance sets plain fields, and onCreateDialog builds the
- * labels, the list view and the buttons, then shows the progress bar. onStart replaces the Scan
- * button's click handler once the dialog exists. refreshDevices, startRefreshing and
- * stopRefreshing use deviceList and progressBar, which are set only in onCreateDialog, so they
- * need it to have run.
+ * button and an optional Scan button. newInstance sets plain fields and puts the title into the
+ * arguments, and onCreateDialog builds the labels, the list view and the buttons, then shows or
+ * hides the progress bar to match the refreshing state. onStart replaces the Scan button's click
+ * handler once the dialog exists. refreshDevices, startRefreshing and stopRefreshing may run
+ * before onCreateDialog: they record the list and the refreshing state, and touch deviceList and
+ * progressBar only once onCreateDialog has set them.
  */
 package pl.alvenex.dialogs;
 
@@ -44,6 +45,12 @@
     public ProgressBar progressBar;
     public boolean showScanButton;
     public ArrayList<Device> devices;
+    // Whether the spinner should show. It is kept apart from progressBar so that calls made before
+    // onCreateDialog, and a dialog recreated by the system, still end with the right state.
+    private boolean refreshing = true;
+
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_REFRESHING = "refreshing";
 
     public static DevicesDialogFragment newInstance(String title,
                                              ArrayList<Device> devices,
@@ -58,6 +65,10 @@
             fragment.devices = new ArrayList<>();
         fragment.showScanButton = showScanButton;
         fragment.listener = dialogListener;
+        // The title also goes into the arguments, which the system restores for a recreated dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,18 +85,18 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog recreated by the system keeps none of the fields set in newInstance, so it
-        // starts with an empty list.
+        // A dialog recreated by the system keeps none of the fields set in newInstance. Its title
+        // comes back from the arguments and the spinner state from the saved state; the device
+        // list and the listener cannot be restored, so it starts with an empty list and without
+        // the Scan button.
+        if (title == null && getArguments() != null)
+            title = getArguments().getString(ARG_TITLE);
+        if (savedInstanceState != null)
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, refreshing);
+        // A list passed to refreshDevices before this point is shown here.
         if (devices == null)
             devices = new ArrayList<>();
-        // Labels follow list order: a device with name "Probe" and address "A1" gives "Probe
-        // (A1)"; a null name gives "null (A1)" through string concatenation.
-        String devicesLabels[] = new String[devices.size()];
-        int i = 0;
-        for (Device dev : devices) {
-            devicesLabels[i] = dev.name + " (" + dev.address + ")";
-            i++;
-        }
+        String devicesLabels[] = buildLabels(devices);
 
         Settings appSettings = NexPTGApplication.Companion.getApp().getAppSettings();
 
@@ -112,8 +123,9 @@
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
 
-        // The spinner shows from the start and stays until stopRefreshing hides it.
-        startRefreshing();
+        // The spinner shows from the start unless stopRefreshing ran before the dialog was built
+        // or before it was recreated; later calls show or hide it directly.
+        applyRefreshing();
         return builder.create();
     }
 
@@ -130,29 +142,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
     /**
-     * Returns early once the fragment is detached. A null list throws at size(). The list is
-     * stored so later clicks see it, and the adapter is replaced as a whole rather than updated.
+     * Stores the list so later clicks see it, then returns early while the fragment is not
+     * attached. Once attached, a null list throws at size(). Before onCreateDialog has built the
+     * list view the stored list is only kept, and onCreateDialog shows it; afterwards the adapter
+     * is replaced as a whole rather than updated.
      */
     public void refreshDevices(ArrayList<Device> devices) {
+        this.devices = devices;
         if (getActivity() == null) return;
-        this.devices = devices;
 
+        String devicesLabels[] = buildLabels(devices);
+        if (deviceList == null) return;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_device, devicesLabels);
+        deviceList.setAdapter(adapter);
+    }
+
+    public void startRefreshing() {
+        refreshing = true;
+        applyRefreshing();
+    }
+    public void stopRefreshing() {
+        refreshing = false;
+        applyRefreshing();
+    }
+
+    // Shows or hides the spinner to match refreshing. Before onCreateDialog there is no spinner
+    // yet, and onCreateDialog applies the state itself.
+    private void applyRefreshing() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    // Labels follow list order: a device with name "Probe" and address "A1" gives "Probe
+    // (A1)"; a null name gives "null (A1)" through string concatenation.
+    private static String[] buildLabels(ArrayList<Device> devices) {
         String devicesLabels[] = new String[devices.size()];
         int i = 0;
         for (Device dev : devices) {
             devicesLabels[i] = dev.name + " (" + dev.address + ")";
             i++;
         }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_device, devicesLabels);
-        deviceList.setAdapter(adapter);
-    }
-
-    public void startRefreshing() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-    public void stopRefreshing() {
-        progressBar.setVisibility(View.GONE);
+        return devicesLabels;
     }
 }
